When a blog page fails to load, the list only closes its spinner and passes the server's error text straight to a toast. If that text is missing or empty, the user gets a blank or no message at all. If the request "succeeds" but carries no usable body, the list silently does nothing, or crashes on an unexpected type. Pull-to-refresh and load-more should always end with a readable explanation when no new page could be applied. That explanation should include the error code when the server gave no text, so failures can be told apart.

Today loadArticles hands the network layer an anonymous ResponseCallback. Its onFailure closes the refresh or load-more indicator through listBinding.rvBlogs.finishRefresh and then calls ToastUtils.showToast(errMsg) in the finished listener. Nothing looks at errMsg first. When the server or the network layer reports a failure with a null or empty message, the toast is empty or probably not shown at all. The errno argument, the only other hint about what went wrong, is dropped.

The success path has a weakness of its own. onResponse casts result to ColumnArticleModel unconditionally. A body of another type throws a ClassCastException inside the callback. A null body is cast without complaint and reaches the fragment's two-argument onArticlesLoaded, which returns at once for a null result. The indicator has closed by then and the cursors are unchanged. From the user's side, pulling to refresh just snaps back with no sign that nothing was loaded, and load more does the same.

I want both paths to end the same way: close the indicator, then show a message that is never empty. The finishRefresh-then-toast sequence already exists in onFailure. Rather than copy it into onResponse, I move it into a small private method on the fragment that takes loadMore and the final message text. The ordering comment moves with it. The anonymous callback does not declare a method of that name, so it can call the method without the BlogListFragment.this qualifier. That qualifier is needed only for onArticlesLoaded because of the one-argument overload.

For the message itself, I keep the server's errMsg whenever it has text, so every message users see today stays exactly as it is. Only when TextUtils.isEmpty(errMsg) holds do I fall back to a fixed generic sentence, kept as a private constant next to TAG. The errno is appended in parentheses so two empty-message failures can still be told apart. I keep the text as a literal constant rather than a string resource because this change is confined to the fragment. It is in Chinese to match the rest of the app's user-facing text. onFailure's signature stays the same, since the network layer calls it.

In onResponse, an instanceof check covers both bad cases at once: null fails instanceof, and so does any other type. Either case now goes straight to the error path with the generic text and no errno, since there is none. I considered routing it through onFailure with a made-up code such as -1. That would put an invented number in front of the user, so the direct call is cleaner. The one-argument onArticlesLoaded and the two-argument method keep their behaviour, including the early return on null for callers that invoke the public method directly. Its doc comment, "a null result is ignored", stays true.

Some examples show the difference. A failure with errMsg "" and errno 500 today shows an empty toast. With the change it shows the generic sentence followed by " (500)". A failure with errMsg "网络异常" and any errno shows "网络异常" both before and after. A null response on pull-to-refresh today closes the spinner and shows nothing, with articles and firstCursor untouched. With the change it closes the spinner and then shows the generic sentence, and articles and cursors are still untouched, because onArticlesLoaded is never reached.

Some edge cases need checking. A whitespace-only errMsg is not empty by TextUtils.isEmpty and is passed through as before. I leave that alone rather than guess how the server formats messages. The toast still waits for finishRefresh's callback, so a list change and a toast never race the indicator. The no-more handling and CursorEvent posting inside onArticlesLoaded are not involved, because a rejected response never reaches them.

A test should pin down several things. An empty or null errMsg yields the fallback text with the errno in parentheses. A non-empty errMsg is shown unchanged. A null or foreign-typed onResponse result produces the fallback toast without throwing and without calling onArticlesLoaded. In every case finishRefresh receives the same loadMore flag the request was made with.

@@ -62,6 +62,11 @@
     public final static String TAG = BlogListFragment.class.getSimpleName();
 
     /**
+     * Shown when a page request fails without a readable message, or returns no usable page.
+     */
+    private final static String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
      * Comes from the arguments, so it stays null when no arguments were set; the event loops check
      * for that.
      */
@@ -237,6 +242,19 @@
     }
 
     /**
+     * Closes the refresh or load-more indicator first, and shows message as a toast once it has
+     * finished.
+     */
+    private void showLoadError(boolean loadMore, final String message) {
+        listBinding.rvBlogs.finishRefresh(loadMore, new RefreshRecyclerView.RefreshFinishedListener() {
+            @Override
+            public void onRefreshFinished() {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
      * Refresh sends rollType 2 with firstCursor; load more sends rollType 1 with lastCursor.
      * Either cursor may still hold the value given to newInstance, including null.
      */
@@ -251,18 +269,20 @@
         LiveApi.getInstance().fetchBlogList(rollType, cursor, ColumnArticleModel.class, new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
+                if (!(result instanceof ColumnArticleModel)) {
+                    // A missing or unexpected body is reported like a failed request instead of
+                    // being dropped silently or failing the cast.
+                    showLoadError(loadMore, LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 onArticlesLoaded((ColumnArticleModel)result);
             }
 
             @Override
             public void onFailure(final String errMsg, int errno) {
-                // The indicator is closed first, and the error toast appears once it has finished.
-                listBinding.rvBlogs.finishRefresh(loadMore, new RefreshRecyclerView.RefreshFinishedListener() {
-                    @Override
-                    public void onRefreshFinished() {
-                        ToastUtils.showToast(errMsg);
-                    }
-                });
+                // The server's text is shown as is; without one, the generic text carries errno,
+                // e.g. errno 500 gives LOAD_FAILED_MESSAGE + " (500)".
+                showLoadError(loadMore, TextUtils.isEmpty(errMsg) ? LOAD_FAILED_MESSAGE + " (" + errno + ")" : errMsg);
             }
 
             // One-argument overload that holds the data until finishRefresh calls back, so the
